The express list can show delivery text that is not true of its orders. In the header, the total runs straight into the first count, so one shipped and two signed packages read as 31 shipped. Packages still being prepared go unmentioned once any other has shipped or been signed for, and orders with only unrecognised statuses leave the previous summary standing. A package without tracking entries can keep another package's tracking text. Each row should describe only its own orders, with correct counts, and the header should work for any list given to setOrders.

The header's bind method sorts the orders into three lists by invoiceStatus 0, 5 and 10, then picks one of four texts for packageStatus. Three of those texts begin with orders.size followed by an empty string and then a group's size. The empty string separates nothing, so the two numbers merge into one. That is the most visible fault, because the reader gets a plausible but wrong package count.

Take three orders with statuses 5, 10 and 10. The present code finds one order in restOrders and two in successOrders, and it writes "31个包裹已发货,2个包裹已签收". A customer reads that as 31 shipped packages. With the total left out of the sentence, the same orders give "1个包裹已发货,2个包裹已签收". Two orders that both have status 10 currently give "22个包裹已签收", and they should give "2个包裹已签收".

I could keep the total and put a separator after it, but packageNumTotal already shows the total just above. Repeating it would make the sentence longer and tell the customer nothing new. Dropping it from the three mixed texts is the smaller and clearer correction. The text for the case where every order has status 0 uses orders.size only once and reads correctly, so I leave it exactly as it is.

The second fault is in the choice of branch. Orders with status 0 are mentioned only when every order has that status. For statuses 0, 5 and 5, the code reaches the last branch and writes "32个包裹已发货". Even with the number repaired, the sentence would say nothing about the package that is still being prepared. With the new logic the text is "2个包裹已发货,1个包裹正在配货中", which accounts for all three orders.

Adding more else-if branches would repair this too, but three groups that can each be empty or not make for many combinations, and each would need its own wording. Building the sentence from the groups that contain orders is simpler. Each group contributes one phrase, and the phrases are joined with the same comma that the present text uses between shipped and signed. I keep shipped first and signed second, so that the existing order survives, and put the packages in preparation last.

The third fault is that the chain has no final else. If the orders are neither all at status 0 nor include a 5 or a 10, packageStatus is never assigned. A header that showed a summary for an earlier list then keeps that summary next to a new total. When the summary is built from phrases, no matching group yields an empty string, and assigning it always replaces the old text. I prefer a blank to invented wording for a status whose meaning this code does not know.

The package row has the same kind of stale text. tvExpressContent and tvExpressTime are assigned only when expressList is not empty. RecyclerView reuses holders, so a row for an order without tracking entries can show the detail and time of the order that the holder displayed before. An else branch that blanks both fields ties the row to its own order. Hiding the views would also work, but it could shift the layout, and blank text is enough.

The header also has a narrower problem with its input. setOrders accepts any List of SubOrder, yet the header binding casts the stored value to ArrayList. A LinkedList, for example, would be accepted by setOrders and then fail with a ClassCastException when the header is bound, so no summary would appear at all. HeaderViewHolder.bind only asks for a List, so casting to List matches both ends. Copying the orders into an ArrayList inside setOrders would avoid the crash as well, but it would only serve a cast that is stricter than it needs to be.

The three intermediate lists are used only for their sizes, so plain counts from the standard library's count function can replace them. I also want names for the values 0, 5 and 10, because the new code relies on the meaning that the texts give them: in preparation, shipped and signed for. These names can be private to the companion object, since nothing outside the adapter needs them. The TYPE_ constants stay as they are, because they serve as view types and have nothing to do with invoice statuses.

A few edge cases need care. An empty list has zero orders in preparation and a size of zero, so it still matches the first condition and still gives the "0个包裹发送" wording. A list with statuses 5 and 20 gives "1个包裹已发货", while the total still says two, so the unknown order is counted but not described. If the layouts supply default text for the tracking fields or packageStatus, that text will no longer remain when there is nothing to show. It is probably only a placeholder, but this is worth checking.

NewExpressActivity creates the adapter and calls setOrders with its subOrders, and that call compiles and behaves as before, apart from the corrected texts. The comments need attention too. The one above the branches says that packageStatus keeps its earlier text when nothing matches, which will be false. The description at the top of the file should say that the header names each status that has orders and that a tracking entry may be absent, and the one on setOrders should say that any List implementation will do.

Tests should pin the header text for statuses 5, 10, 10, for 0, 5, 5, for all 0 and for an empty list. Another test should bind one header first to a shipped order and then to an order with an unknown status, and expect a blank summary. For package rows, the same holder should be bound to an order with a tracking entry and then to one without, and both fields should end up empty. A last test should pass a LinkedList to setOrders and bind the header without an exception.

@@ -4,8 +4,9 @@
  * each order. The adapter's count, view-type and bind methods all read that list. Each item's tag
  * is both its view type and the key createContentViewHolder uses to pick a holder, and
  * bindContentViewHolder casts the item's value to whatever setOrders paired with that tag. The
- * header summarises all orders by invoice status, while each package row shows one order's
- * carrier, latest tracking entry and goods, and opens ExpressActivity on tap.
+ * header summarises all orders by invoice status, naming each known status that has orders, while
+ * each package row shows one order's carrier, latest tracking entry (blank if there is none) and
+ * goods, and opens ExpressActivity on tap.
  */
 package com.zalmetra.mobileshop.biz.express.adapter
 
@@ -51,7 +52,7 @@
         when (itemType) {
             TYPE_HEADER -> {
                 val headerViewHolder = holder as HeaderViewHolder
-                headerViewHolder.bind(item.value as ArrayList<SubOrder>)
+                headerViewHolder.bind(item.value as List<SubOrder>)
             }
             TYPE_ORDER_EXPRESS -> {
                 val expressOrderViewHolder = holder as ExpressInfoViewHolder
@@ -101,7 +102,8 @@
 
     /**
      * A null list returns early and keeps the current rows; an empty list still yields the header
-     * row alone. Otherwise all rows are replaced and the whole list is redrawn.
+     * row alone. Otherwise all rows are replaced and the whole list is redrawn. Any List
+     * implementation is accepted.
      */
     fun setOrders(orders: List<SubOrder>?) {
         orders ?: return
@@ -144,6 +146,10 @@
                 val message = subOrder.expressInfo2.expressList[0]
                 binding.tvExpressContent.text = message.detail
                 binding.tvExpressTime.text = message.time
+            } else {
+                // A reused holder may still show the tracking entry of another package.
+                binding.tvExpressContent.text = ""
+                binding.tvExpressTime.text = ""
             }
 
             // The carrier block is hidden when expressName is empty, so the icon and tracking id
@@ -191,50 +197,30 @@
         fun bind(orders: List<SubOrder>) {
             // The total shown is the count of all orders, whatever their status.
             binding.packageNumTotal.text = "共" + orders.size + ""
-            // Orders are split into three groups by invoiceStatus 0, 5 and 10; statuses outside
-            // these fall into none of them.
-            val receiveOrders: ArrayList<SubOrder> = ArrayList()
-            orders.forEach {
-                if (it.invoiceStatus == 0) {
-                    receiveOrders.add(it)
-                }
-            }
-
-            val restOrders: ArrayList<SubOrder> = ArrayList()
-            orders.forEach {
-                if (it.invoiceStatus == 5) {
-                    restOrders.add(it)
-                }
-            }
-
-            val successOrders: ArrayList<SubOrder> = ArrayList()
-            orders.forEach {
-                if (it.invoiceStatus == 10) {
-                    successOrders.add(it)
-                }
-            }
-            // Branches are checked in order: all orders at status 0, then both 5 and 10 present,
-            // then only 10, then only 5. An empty list matches the first, since 0 equals 0.
-            // Example: statuses 5, 10, 10 give 1 in the status-5 group and 2 in the status-10
-            // group, so the second branch shows both counts. When none matches, packageStatus
-            // keeps its earlier text.
-            if (receiveOrders.size == orders.size) {
+            // Orders are counted by invoiceStatus; statuses outside these three fall into none
+            // of the counts.
+            val preparingCount = orders.count { it.invoiceStatus == INVOICE_STATUS_PREPARING }
+            val shippedCount = orders.count { it.invoiceStatus == INVOICE_STATUS_SHIPPED }
+            val signedCount = orders.count { it.invoiceStatus == INVOICE_STATUS_SIGNED }
+
+            // An empty list matches the first branch, since 0 equals 0. Otherwise every status
+            // that has orders adds its own phrase: statuses 0, 5, 10, 10 give 1 shipped, 2 signed
+            // and 1 in preparation. With no known status the text is blank.
+            if (preparingCount == orders.size) {
                 binding.packageStatus.text = "" + orders.size +
                         "个包裹发送,正在配货中,请耐心等待"
-            } else if (restOrders.isNotEmpty() && successOrders.isNotEmpty()) {
-                binding.packageStatus.text = "" + orders.size +
-                        "" + restOrders.size + "个包裹已发货," +
-                        successOrders.size + "个包裹已签收"
-            } else if (successOrders.isNotEmpty()) {
-                binding.packageStatus.text =
-                        "" + orders.size +
-                                "" + successOrders.size +
-                                "个包裹已签收"
-            } else if (restOrders.isNotEmpty()) {
-                binding.packageStatus.text =
-                        "" + orders.size +
-                                "" + restOrders.size +
-                                "个包裹已发货"
+            } else {
+                val phrases: ArrayList<String> = ArrayList()
+                if (shippedCount > 0) {
+                    phrases.add("" + shippedCount + "个包裹已发货")
+                }
+                if (signedCount > 0) {
+                    phrases.add("" + signedCount + "个包裹已签收")
+                }
+                if (preparingCount > 0) {
+                    phrases.add("" + preparingCount + "个包裹正在配货中")
+                }
+                binding.packageStatus.text = phrases.joinToString(",")
             }
         }
     }
@@ -246,5 +232,12 @@
         const val TYPE_HEADER: Int = 0
         const val TYPE_ORDER_EXPRESS: Int = 1
         const val TYPE_SPACER: Int = 2
+
+        /**
+         * The invoiceStatus values the header counts: in preparation, shipped and signed for.
+         */
+        private const val INVOICE_STATUS_PREPARING: Int = 0
+        private const val INVOICE_STATUS_SHIPPED: Int = 5
+        private const val INVOICE_STATUS_SIGNED: Int = 10
     }
 }
